The bank-accounts form only works while its view exists. Calling update without a view throws and the data is lost. When the view is rebuilt after an update, the rows come back but the form title does not, because only update ever shows it. The adapter also stays attached to the list of a destroyed view.

The form should accept data and validation state whether or not its view exists. Any view built later should show the complete form, title included, and a destroyed view should be let go. Existing calls made while the view exists must behave as they do today.

The fragment has two lifetimes that the present code does not keep apart. The adapter is created by lazy and lives as long as the fragment, while the view can be destroyed and rebuilt several times within that span. The rows follow the longer lifetime, because onViewCreated attaches the same adapter again. The title follows the shorter one, because its visibility is set only inside update, on whichever view happens to exist at that moment.

The first consequence is in update itself. It starts with requireView(), and the call to adapter.setValues sits inside the let block on the title that this lookup returns. If there is no view, requireView() throws an IllegalStateException before the adapter receives anything. That dependency is accidental, since the only thing in update that needs a view is the title. WithdrawalBankFormFragment looks this fragment up by tag in its childFragmentManager, and such a lookup can return a fragment whose view is not there yet or is already gone, so the precondition is an awkward one to put on the owner.

The second consequence is quieter. Suppose update runs once with two fields, then the view is destroyed and rebuilt. Under the present lines, onViewCreated calls setupRecyclerView() and nothing else, so the two rows return with the adapter, but the title keeps whatever visibility the layout gives it. The comment in update says that the title shows from the first update onward, which suggests that the layout starts with it hidden. The form therefore probably appears without its heading until the owner calls update again. With the new lines, hasFormData is already true at that point, so showTitleIfReady(view) makes the title visible on the new view.

Now take the same two fields passed to update before any view exists. Today the call throws and the fields are lost. With the new lines, adapter.setValues receives both fields, hasFormData becomes true, and view?.let does nothing because view is null. When the view is created, onViewCreated attaches the adapter and shows the title, so the result is the same as if the call had come later.

I considered storing the five arguments of update in the fragment and replaying them in onViewCreated. That would duplicate what the adapter already holds, and a replay through setValues might disturb the validation state that setInputsError has set. Keeping a single Boolean avoids both problems: the adapter stays the only owner of the form data, and the fragment remembers just the one fact that belongs to its own view. Silently ignoring update when there is no view would also stop the exception, but it would still lose the data.

The long-lived adapter needs one more thing. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view keeps a reference to the old list. Each rebuild then leaves another dead list registered. I set the list's adapter to null in onDestroyView, before the super call, where requireView() is still valid. This matters more once calls without a view are allowed, because a notification from the adapter should then reach no stale list.

A fragment that has a view but has never received data must stay as it is now. In that case hasFormData is false, so showTitleIfReady does not touch the title and the layout decides. A fresh fragment instance also starts with the flag false and a new adapter, so the two agree. When a view does exist, update still hands the same named arguments to setValues and still makes the title visible; only the order of those two steps changes, within one call.

setInputsError already forwards straight to the adapter without requireView(), so its code needs no change. The header comment claims that both functions use requireView, which is wrong for this one today and would be wrong for both afterwards, so I correct it and the adapter's own comment. I expect the adapter to keep the error state and apply it when rows are bound, since it redraws every row from it, but that is worth checking in BankAccountsFormAdapter.

Tests should pin down four cases. Calling update before the view exists must not throw, and the view created afterwards must show the title and the rows. Rebuilding the view after one update must show the title again without a second call. A view without any update must leave the title as the layout has it. After onDestroyView, the old RecyclerView must have a null adapter.

@@ -1,8 +1,8 @@
 /*
  * Hosts the list of bank-account fields in a RecyclerView and passes data and callbacks from its
- * owner to the adapter. The adapter is set up once the view exists. update shows the form title
- * and forwards fields, accounts and callbacks, while setInputsError forwards the validation state.
- * Both use requireView, so they may only be called while the fragment's view exists.
+ * owner to the adapter. update forwards fields, accounts and callbacks, while setInputsError
+ * forwards the validation state. Both may be called with or without a view: the adapter keeps what
+ * it is given, and each new view gets the adapter and, once data has arrived, the form title.
  */
 package net.soltenex.tcpay.view.withdrawal.bank_v2.form
 
@@ -19,9 +19,14 @@
 
     /**
      * Created on first use and kept for the fragment's lifetime, so it survives when the view is
-     * rebuilt and is attached again in onViewCreated.
+     * rebuilt. It is attached in onViewCreated and detached in onDestroyView.
      */
     private val adapter by lazy { BankAccountsFormAdapter() }
+
+    /**
+     * True once update has run, so that a view built later knows to show the title.
+     */
+    private var hasFormData = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,6 +40,15 @@
         // Runs here because setupRecyclerView calls requireView, which throws before the view is
         // created.
         setupRecyclerView()
+        // Data may have arrived before this view was built.
+        showTitleIfReady(view)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep a reference to the old list.
+        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+            .adapter = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -54,22 +68,31 @@
         onReturnFromBankAlertCallback: () -> Unit,
         onAddAccountCallback: () -> Unit
     ) {
-        // The title is made visible each time data arrives, so it shows from the first update
-        // onward.
-        requireView().findViewById<android.widget.TextView>(R.id.txtBankAccountFormTitle).let {
-            it.visibility = View.VISIBLE
-            adapter.setValues(
-                fields = bankAccountFields,
-                bankAccounts = bankAccounts,
-                onBankAccountSelected = onBankAccountSelected,
-                onReturnFromBankAlertCallback = onReturnFromBankAlertCallback,
-                onAddAccountCallback = onAddAccountCallback
-            )
+        adapter.setValues(
+            fields = bankAccountFields,
+            bankAccounts = bankAccounts,
+            onBankAccountSelected = onBankAccountSelected,
+            onReturnFromBankAlertCallback = onReturnFromBankAlertCallback,
+            onAddAccountCallback = onAddAccountCallback
+        )
+        hasFormData = true
+        // Without a view there is no title yet; onViewCreated shows it later.
+        view?.let { showTitleIfReady(it) }
+    }
+
+    /**
+     * Leaves the title as the layout has it until the first update has delivered data.
+     */
+    private fun showTitleIfReady(view: View) {
+        if (hasFormData) {
+            view.findViewById<android.widget.TextView>(R.id.txtBankAccountFormTitle)
+                .visibility = View.VISIBLE
         }
     }
 
     /**
      * Only forwards to the adapter, which redraws every row with or without its error.
+     * Needs no view, as the adapter exists independently of it.
      */
     fun setInputsError(enabled: Boolean) {
         adapter.setInputsError(enabled)
